The Beeline tariff list always shows every row with its full description under the title. When a user only wants to scan tariff names, the long descriptions make the list tall and hard to skim. The screen that hosts the list should be able to switch to a compact, title-only view and back again at runtime. Rows already on screen should update immediately, and the full view stays the default.

Today the adapter's row binding in getView always fills both TextViews from the model. It sets nTitleTv from getnTitle() and nDescTv from getnDesc() on every call, and nothing ever touches the description view's visibility. Whatever the layout declares for item_fr_beeline_tariff is what every row shows, so a caller has no way to ask for a shorter list. The only way would be to rebuild the models without descriptions, and that would throw the data away.

I want the adapter to hold a boolean, on by default, that decides whether descriptions appear. A setter flips it and calls notifyDataSetChanged() so the ListView rebinds the visible rows. A matching getter lets the host read the current mode, for example to label a menu item. The setter returns early when the value does not change, so the list is not rebuilt for nothing. I keep the existing constructor signature untouched. The fragment builds the adapter with new FrBeelineTariffModelAdapter(getActivity(), ussdModels), and that call has to keep working and still produce full rows. Putting the mode in a constructor parameter would force that call site to change and would not allow a switch at runtime anyway. Filtering the backing list is not suitable either: ArrayAdapter holds the list itself, and the item data is not what changes here, only how each row presents it.

Recycling is the main edge case. getView reuses convertView and its cached ModelViewHolder, so a row built while descriptions were hidden can come back after they are turned on again. Setting visibility only when hiding would leave that row's description GONE for good. So every bind sets visibility explicitly, View.VISIBLE in full mode and View.GONE in compact mode. In full mode the text is also written every time, as it is now. In compact mode I skip setText for the hidden view, because its contents are rewritten before it is ever shown again. The comment that says both texts are overwritten on every call stops being true, so I reword it to describe the new rule. View is already imported, so no new import is needed.

To check the behaviour, consider a list of two models. The first has title "A" and description "a-desc", the second has title "B" and description "b-desc". Under the present code, getView(0, null, parent) returns a row that shows "A" and "a-desc", and there is no way to get anything else. Under the new code with the default mode the result is the same. After setShowDescriptions(false), binding position 1 into that recycled row shows "B" with the description view GONE. After setShowDescriptions(true), binding position 0 again shows "A" and "a-desc" with the description VISIBLE.

A test should pin four things down. The default mode shows descriptions. Toggling to compact hides them. Toggling back restores both visibility and the correct text on a recycled convertView. Calling the setter with the current value triggers no refresh.

@@ -22,11 +22,31 @@
 public class FrBeelineTariffModelAdapter extends ArrayAdapter<FrBeelineTariffModel> {
     private Context nContext;
     private ArrayList<FrBeelineTariffModel> nModelArrayList;
+    private boolean nShowDesc = true;
 
     public FrBeelineTariffModelAdapter(Context mContext, ArrayList<FrBeelineTariffModel> mModelAray) {
         super(mContext, R.layout.item_fr_beeline_tariff, mModelAray);
         this.nContext = mContext;
         this.nModelArrayList = mModelAray;
+    }
+
+    /**
+     * Switches between full rows and compact, title-only rows.
+     * Rows already on screen are refreshed right away.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.nShowDesc == showDescriptions) {
+            return;
+        }
+        this.nShowDesc = showDescriptions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show the description under the title.
+     */
+    public boolean isShowDescriptions() {
+        return nShowDesc;
     }
 
     @NonNull
@@ -52,9 +72,15 @@
             viewHolder = (ModelViewHolder) convertView.getTag();
         }
 
-        // Both texts are overwritten on every call so recycled rows show the current item.
+        // The title is overwritten on every call so recycled rows show the current item.
         viewHolder.nTitleTv.setText(mModel.getnTitle());
-        viewHolder.nDescTv.setText(mModel.getnDesc());
+        // Visibility is set on every call too, since a recycled row may carry the other mode.
+        if (nShowDesc) {
+            viewHolder.nDescTv.setText(mModel.getnDesc());
+            viewHolder.nDescTv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.nDescTv.setVisibility(View.GONE);
+        }
 
         // Return the completed view to render on screen
         return convertView;
